Linking a Facebook identity to an existing account can leave the user on the merge screen with no feedback. A successful merge starts a chain: save credentials, log in, then fetch or open the book list. Several failures in that chain do nothing at all. A failed Login reply, a failed GetBookList reply, saved credentials that cannot be read back, and a local book list that cannot be read are all ignored or their failure goes unchecked. Every step should end either on the book list, cached or fetched, or with a message the user can act on.

After a successful FBLoginAndMerge reply, OnServiceResult saves the returned credentials and calls loginWithSavedInfo. That method sends Login, whose reply leads to either a GetBookList call or opening the cached list. Each hand-off assumes the previous step worked. Where it did not, the code usually just stops. The user then stares at a merge form that has already done its job, with nothing telling them to retry or wait.

The first dead end is in loginWithSavedInfo. Online, it calls service.Login only if preferences.ReadLoginInfoFromLocal() returns true and the network is still up. If the read fails, nothing happens. That case is not far-fetched: the merge branch just saved the data, and a read-back failure means the save did not stick. The right message for it already exists as R.string.login_message_not_saved, which the merge branch uses when saving throws a LicenseException. I use it here too. If the network drops between the two checks, I show the same no-internet message the outer branch uses. The LicenseException handling itself stays exactly as it is.

The second dead end is the Login branch. It opens with if (isSuccess), and the comment admits that a failed call "is ignored and shows no message". The third is GetBookList, which does the same. Its else path for an unexpected response code already has a sensible policy: open the cached list if both ReadLoginInfoFromLocal and ReadBookListFromLocal succeed, otherwise show the server's message. I want that same policy for a transport failure of either call, using login_message_connection_error as the message, since there is no server message in that case. That makes three uses of one rule, so I pull it into a small private helper. It takes the message to show when the cache cannot be opened. The existing unexpected-code path then calls the helper with getBookListResult.getErrorMessage() and behaves exactly as before.

The offline path in loginWithSavedInfo does something similar: it shows the error and then opens the cache. I considered routing it through the helper as well. That would change what an offline user sees, because they would no longer get the no-internet message when the cache opens. That is not asked for, so I leave it alone.

The fourth weakness is quieter. When the Login reply neither asks for the list nor finds it missing, the code calls preferences.ReadBookListFromLocal() and launches BookListActivity without checking the result. IsLocalBookListExists only says a copy is stored, not that it can be read. A corrupt or unreadable copy therefore opens a list screen with nothing valid behind it. The reverse branch has the same gap: it calls ReadLoginInfoFromLocal for its side effect on the static AppPreferences credentials, then passes those fields to GetBookList whether or not the read worked.

I restructure that decision. The list is fetched when the server asks for it, when no local copy exists, or when the local copy cannot be read. The three conditions are short-circuited in that order, so ReadBookListFromLocal runs only in the same situation where it runs today, after the first two checks have passed. Otherwise the already-loaded local copy opens. Before fetching, ReadLoginInfoFromLocal must succeed. If it does not, the user gets login_message_not_saved rather than a request sent with stale or empty credentials. The comment that explained the old rule and "the local read refreshes the static credentials" becomes false, so I rewrite it.

I also considered the FBLoginAndMerge branch, which compares response codes with == where the other branches use equals. Whether that is actually wrong depends on the declared type of rcSuccess, which still has to be checked. It is also a separate concern from the silent stalls, so it stays as it is here. The merge-failure handling and onClick validation are already explicit and need nothing.

Two examples. Take a Login reply with isSuccess false, and a device that has both stored credentials and a readable cached list. Today nothing happens. With the change, the helper reads both, succeeds and opens BookListActivity. If the cached list cannot be read, the user instead sees the login_message_connection_error text.

Second, take a successful Login reply where getGetBookList() is false, IsLocalBookListExists() is true and ReadBookListFromLocal() returns false. Today BookListActivity opens anyway. With the change, fetchList is true, the credentials are read back and service.GetBookList is called. Its reply then goes through the GetBookList branch as usual. If the credentials also fail to read, the not-saved message appears.

A test can drive OnServiceResult directly. It should cover a false isSuccess for "Login" and for "GetBookList", with and without a readable cache, and assert which screen comes next or which message is shown. It should check that an unexpected GetBookList code still shows the server message when the cache is unreadable. It should also check that an unreadable local list after Login triggers a GetBookList call. The caller that opens this screen with the Facebook id and e-mail is unaffected, because onCreate and onClick do not change.

@@ -43,14 +43,18 @@
 
     /**
      * Sends Login with credentials read back from local storage, so the merge result must be saved
-     * before this runs. Offline, it shows the error and then opens the cached book list if both
-     * local reads succeed.
+     * before this runs. If they cannot be read back, it says so instead of stopping silently.
+     * Offline, it shows the error and then opens the cached book list if both local reads succeed.
      */
     private void loginWithSavedInfo() {
         if (AppUtils.isNetworkAvailable(activity)) {
             try {
-                if (preferences.ReadLoginInfoFromLocal() && AppUtils.isNetworkAvailable(activity)) {
+                if (!preferences.ReadLoginInfoFromLocal()) {
+                    showErrorMessage(activity.getString(R.string.login_message_not_saved));
+                } else if (AppUtils.isNetworkAvailable(activity)) {
                     service.Login(AppPreferences.CurrentUserEmail, AppPreferences.CurrentUserPassword, false);
+                } else {
+                    showErrorMessage(activity.getString(R.string.no_internet_connection));
                 }
             } catch (Exception e) {
                 showErrorMessage(activity.getString(R.string.generic_error) + e.getMessage());
@@ -60,6 +64,17 @@
             if (preferences.ReadLoginInfoFromLocal() && preferences.ReadBookListFromLocal())
                 launchActivity(BookListActivity.class);
         }
+    }
+
+    /**
+     * Opens the locally cached book list when both the stored credentials and the list can be
+     * read; otherwise shows the given message, so the login chain never ends without feedback.
+     */
+    private void openCachedBookListOrShow(String message) {
+        if (preferences.ReadLoginInfoFromLocal() && preferences.ReadBookListFromLocal())
+            launchActivity(BookListActivity.class);
+        else
+            showErrorMessage(message);
     }
 
     @Override
@@ -97,8 +112,11 @@
             }
 
         } else if (serviceName.equals("Login")) {
-            // A failed Login call is ignored and shows no message.
-            if (isSuccess) {
+            // A failed Login call opens the cached book list if it can be read, and otherwise
+            // shows a connection error.
+            if (!isSuccess) {
+                openCachedBookListOrShow(activity.getString(R.string.login_message_connection_error));
+            } else {
                 ServiceLoginResult loginRequestResult = (ServiceLoginResult) result;
 
                 if (loginRequestResult.getResponseCode().equals(ServiceLoginResult.rcSuccess)) {
@@ -116,22 +134,29 @@
                                             .setParams(extras)
                                             .build());
 
-                    // The list is fetched only when the server asks for it or no local copy
-                    // exists; otherwise the local copy opens. The local read refreshes the static
-                    // credentials used by the call.
-                    if (loginRequestResult.getGetBookList() || !preferences.IsLocalBookListExists()) {
-                        preferences.ReadLoginInfoFromLocal();
+                    // The list is fetched when the server asks for it, when no local copy exists,
+                    // or when the local copy cannot be read; otherwise the local copy opens. The
+                    // credentials used by the call must read back first.
+                    boolean fetchList = loginRequestResult.getGetBookList()
+                            || !preferences.IsLocalBookListExists()
+                            || !preferences.ReadBookListFromLocal();
+                    if (!fetchList) {
+                        launchActivity(BookListActivity.class);
+                    } else if (preferences.ReadLoginInfoFromLocal()) {
                         service.GetBookList(AppPreferences.CurrentUserEmail, AppPreferences.CurrentUserPassword);
                     } else {
-                        preferences.ReadBookListFromLocal();
-                        launchActivity(BookListActivity.class);
+                        showErrorMessage(activity.getString(R.string.login_message_not_saved));
                     }
                 } else {
                     showErrorMessage(loginRequestResult.getErrorMessage());
                 }
             }
         } else if (serviceName.equals("GetBookList")) {
-            if (isSuccess) {
+            // A failed call falls back to the cached list, or shows a connection error when it
+            // cannot be read.
+            if (!isSuccess) {
+                openCachedBookListOrShow(activity.getString(R.string.login_message_connection_error));
+            } else {
                 GetBookListResult getBookListResult = (GetBookListResult) result;
                 if (getBookListResult.getResponseCode().equals(GetBookListResult.rcSuccess)) {
                     preferences.BindBookListDataFromService(getBookListResult);
@@ -143,10 +168,7 @@
                 } else {
                     // Other codes fall back to the locally cached list; the server error appears
                     // only if the credentials or the list cannot be read.
-                    if (preferences.ReadLoginInfoFromLocal() && preferences.ReadBookListFromLocal())
-                        launchActivity(BookListActivity.class);
-                    else
-                        showErrorMessage(getBookListResult.getErrorMessage());
+                    openCachedBookListOrShow(getBookListResult.getErrorMessage());
                 }
             }
         }
